The optional "why" line above a clarify reply is meant to appear only when it is in the same language as the reply, but the check only knows Chinese versus everything else. Japanese text that contains kanji passes into Chinese replies. Kana-only or Korean text passes into English replies. A correct Japanese why in a Japanese reply is hidden. The same line is cut by UTF-16 length, which can split a supplementary ideograph. It also slips past the id and marker filters when a CJK input method writes fullwidth punctuation. The why line should behave correctly for Chinese, Japanese and Korean replies.

The why line comes from the model and runs through two separate filters before it is placed above the clarify body. `sanitizeWhy` trims it, blanks it for a forbidden marker or an id shape, and cuts it at 160. `langMismatch` then decides whether its script fits the reply language, and `buildFrom` shows it only when it is non-blank and not mismatched. All of the problems I want to fix sit in those two filters and in the constants they use.

`langMismatch` checks one thing. It runs the `CJK` pattern, `[\u4e00-\u9fff]`, over the text. Any language code starting with "zh" needs a hit, and every other code needs none. The code's own comment admits that kana-only text counts as non-CJK. Running a few inputs through it shows the gaps. With lang "zh_cn" and why "この部品は歯車です", the kanji 部, 品, 歯 and 車 give a match, so the Japanese sentence is shown in a Chinese reply. With lang "ja_jp" and why "ギアの説明", the code is not zh, `hasCjk` is true because of 説 and 明, and the line is hidden even though it is the right language. With lang "en_us" and why "ギアです", nothing in the basic block matches, so the Japanese line is shown in an English reply. A Hangul why in an English reply passes for the same reason.

My plan is to replace the single regex with a tally by Unicode script. Every code point of the why is classified with `Character.UnicodeScript.of`, counting HAN, kana (HIRAGANA and KATAKANA together) and HANGUL. I rejected widening the regex to more ranges. That approach scatters block boundaries through the code and still misses the extension blocks and compatibility ideographs that the script property already covers. Iterating by code point also counts supplementary ideographs once, which a char-based regex range cannot do. Punctuation, the long-vowel mark and fullwidth symbols fall in the common script, so they count toward nothing. That is what I want: "，" should not make a sentence Chinese.

The tally goes into a small `ScriptMix` record. The language code maps to a `ReplyScript` family of ZH, JA, KO or OTHER, and `langMismatch` becomes a switch over that family. For zh, there must be at least one Han code point and no kana or hangul, because kana or hangul beside kanji means the model drifted into Japanese or Korean. For ja, there must be kana or Han and no hangul. Kanji-only text is accepted, since script alone cannot tell it from Chinese, and I would rather show a plausible line than hide a correct one. For ko, there must be hangul and no kana, and hanja beside hangul is fine. Every other code, blank included, rejects any of the three. That last rule keeps today's "no CJK in en" behaviour and extends it to kana and hangul. The method stays package-private with the same signature, so existing tests of it keep compiling.

The mapping from code to family needs care. Today any code that starts with "zh" is Chinese, and I keep that test as it is so no zh code changes meaning. For ja and ko I compare the primary subtag, the part before the first "_" or "-". A prefix test on "ko" would also catch codes that merely begin with those letters. "ja_jp", "ja-JP" and bare "ja" all map to JA after lower-casing, and "ko_kr" maps to KO. Null or blank falls to OTHER, matching the old behaviour where a blank code needed no CJK.

Under the new lines, the three earlier examples come out differently. "この部品は歯車です" with "zh_cn" has kana > 0, so it is a mismatch and is hidden. "ギアの説明" with "ja_jp" has kana > 0 and no hangul, so it is shown. "ギアです" with "en_us" has kana > 0, so it is hidden. A plain Chinese sentence in a zh reply and a plain English sentence in an en reply come out as they do today.

The truncation has its own CJK problem. `w.length() > 160` followed by `substring(0, 160)` counts UTF-16 units. A why full of extension-B ideographs uses two units per character, so it gets half the budget, and the cut can land between a high and a low surrogate. That leaves an unpaired surrogate at the end of chat text. I will measure in code points with `codePointCount`, cut with `offsetByCodePoints`, and keep the limit in a named constant set to 160. A why of 200 BMP characters is still cut to 160 and marked "truncated", exactly as now. A why of 170 chars made of ten supplementary ideographs plus 150 ordinary characters is 160 code points and now stays whole, where today it would be cut. I also strip trailing whitespace from the cut text so the why never ends in a dangling space before the newline that `buildFrom` adds. The first character is never whitespace after the initial strip, so a truncated why cannot become blank.

That initial step is now `strip()` rather than `trim()`. `trim` removes only characters up to U+0020, so ideographic spaces (U+3000), which are common padding in CJK text, survive around the why. A why made only of ideographic spaces is hidden today anyway, because `isBlank` treats U+3000 as whitespace. Now it is reported as "empty" up front, and a padded "　理由　" loses its padding.

The id and marker gates have the same input-method blind spot. A model answering in Chinese or Japanese often writes "create：gear" with a fullwidth colon. `ID_SHAPE` only accepts ":", so that id reaches the player. I widen the separator to `[:\uff1a]`, escaped with a double backslash as the old CJK pattern was, so the Java source needs no literal. The documented quirk remains: "10：30" matches just as "10:30" does. `containsForbiddenMarker` already refuses the fullwidth template token "＜｜". I add the fullwidth double brackets "［［" and "｛｛" on the same footing as "[[" and "{{".

Several comments have to follow the code. The `buildFrom` Javadoc says "truncated to 160 chars" and describes only a generic script rule, so it needs to state code points, the fullwidth forms and the per-family rule. The comment above the truncation describes chars. The old comment inside `langMismatch` about the basic ideograph block and kana no longer holds. The `CJK` constant and its "crude" comment go away because nothing else uses it. `Pattern` is still needed for `ID_SHAPE`. I also add a short paragraph to the class Javadoc, because the why line is part of what the class builds and the list there never mentions it.

Callers should not notice anything except the better gating. `build`, `buildFallback`, `appendUncertain` and the other public methods are untouched, and the candidate and confirm bodies are built exactly as before. `WhyPick` keeps its reasons "empty", "marker", "id" and "truncated". Besides the truncation and padding changes, the one caller-visible difference is which why lines appear. There are a few more hidden cases in English and Chinese replies, a few more shown cases in Japanese and Korean replies, and ids with fullwidth colons are now blanked. One more effect is deliberate: a Han character from extension A or beyond now counts as Han everywhere, so it can make an English why mismatch where the old basic-block check ignored it.

Tests should pin down each family rule with a positive and a negative case. They should cover kanji plus kana in a zh reply (hidden), kana with kanji in a ja reply (shown), kanji-only text in a ja reply (shown), hangul with kana in a ko reply (hidden), and kana-only and hangul-only text in an en reply (hidden). For truncation, a string of supplementary ideographs longer than 160 code points should come back as exactly 160 code points with no unpaired surrogate, and a 170-char, 160-code-point string should stay whole. There should also be cases for the fullwidth colon id, "［［", and leading and trailing U+3000.

@@ -16,6 +16,10 @@
  *       each a display label + mod namespace hint.</li>
  *   <li>Both blank → localized "couldn't decide" body.</li>
  * </ul>
+ *
+ * <p>A model-supplied {@code why} line may precede any of these. It is shown only when it
+ * passes the marker and id gates and its script fits the reply language, so a Japanese or
+ * Korean explanation does not leak into a Chinese or English reply.
  */
 public final class ClarifyBody {
     private ClarifyBody() {}
@@ -55,11 +59,15 @@
     /**
      * Unit-test seam with model {@code why}. Gates apply:
      * <ul>
-     *   <li>blanked when {@code why} contains an id-shape ({@code namespace:path}),</li>
+     *   <li>blanked when {@code why} contains an id-shape ({@code namespace:path}, with an ASCII
+     *       or a fullwidth colon),</li>
      *   <li>blanked when it contains a marker such as {@code [[}, {@code {{}, {@code <!--},
-     *       {@code [Sources]} or a chat-template token {@code <|},</li>
-     *   <li>truncated to 160 chars,</li>
-     *   <li>hidden when its script does not match the reply language.</li>
+     *       {@code [Sources]} or a chat-template token {@code <|}; the double brackets and the
+     *       template token are also caught in fullwidth form,</li>
+     *   <li>truncated to 160 code points, never inside a surrogate pair,</li>
+     *   <li>hidden when its script does not match the reply language: zh needs Han and no kana
+     *       or hangul, ja needs kana or Han and no hangul, ko needs hangul and no kana, and any
+     *       other code needs none of the three.</li>
      * </ul>
      */
     static String buildFrom(String guess, List<String> candidates,
@@ -82,40 +90,80 @@
 
     /**
      * Both sides need at least two characters, so "create:gear" and even a time like "10:30"
-     * match, while "a:bc" does not.
+     * match, while "a:bc" does not. The fullwidth colon counts too, because CJK input methods
+     * turn "create:gear" into "create：gear".
      */
     private static final Pattern ID_SHAPE = Pattern.compile(
-            "(?i)\\b[a-z0-9_]{2,}:[a-z0-9_/]{2,}\\b");
+            "(?i)\\b[a-z0-9_]{2,}[:\\uff1a][a-z0-9_/]{2,}\\b");
     /** Localized sources header. */
     private static final String SRC_HEADER_ZH = "【來源】";
-    /** Crude CJK presence check — sufficient for zh vs en gating. */
-    private static final Pattern CJK = Pattern.compile("[\\u4e00-\\u9fff]");
+    /** Longest why kept, counted in code points so a supplementary ideograph costs one, not two. */
+    private static final int MAX_WHY_CODE_POINTS = 160;
+
+    /** Reply-language families the why gate distinguishes by script. */
+    enum ReplyScript { ZH, JA, KO, OTHER }
+
+    /**
+     * Code points of a why text in each east-Asian script the gate checks. Punctuation and
+     * fullwidth symbols belong to the common script and are not counted anywhere.
+     */
+    record ScriptMix(int han, int kana, int hangul) {
+        boolean anyEastAsian() {
+            return han > 0 || kana > 0 || hangul > 0;
+        }
+    }
 
     static WhyPick sanitizeWhy(String why) {
         if (why == null) return new WhyPick("", "empty");
-        String w = why.trim();
+        // strip rather than trim, so ideographic spaces (U+3000) around a CJK why go too.
+        String w = why.strip();
         if (w.isEmpty()) return new WhyPick("", "empty");
         if (containsForbiddenMarker(w)) return new WhyPick("", "marker");
         if (ID_SHAPE.matcher(w).find()) return new WhyPick("", "id");
-        // For example, a 200-char why keeps its first 160 chars and is marked truncated.
-        if (w.length() > 160) return new WhyPick(w.substring(0, 160), "truncated");
+        // For example, a 200-code-point why keeps its first 160 code points and is marked
+        // truncated. A why of 170 chars that holds ten supplementary ideographs is only 160
+        // code points and stays whole.
+        if (w.codePointCount(0, w.length()) > MAX_WHY_CODE_POINTS) {
+            int end = w.offsetByCodePoints(0, MAX_WHY_CODE_POINTS);
+            return new WhyPick(w.substring(0, end).stripTrailing(), "truncated");
+        }
         return new WhyPick(w, "");
     }
 
     static boolean langMismatch(String why, String lang) {
         if (why == null || why.isBlank()) return false;
+        ScriptMix mix = scriptMix(why);
+        return switch (replyScript(lang)) {
+            // Chinese needs at least one ideograph. Kana or hangul means the model answered in
+            // Japanese or Korean instead, even when the text also holds ideographs.
+            case ZH -> mix.han() == 0 || mix.kana() > 0 || mix.hangul() > 0;
+            // Japanese needs kana or kanji. Kanji-only text is accepted because it cannot be told
+            // apart from Chinese by script alone; hangul marks Korean.
+            case JA -> (mix.kana() == 0 && mix.han() == 0) || mix.hangul() > 0;
+            // Korean needs hangul. Hanja may appear beside it, kana may not.
+            case KO -> mix.hangul() == 0 || mix.kana() > 0;
+            // en and every other code, blank included, reject any east-Asian script.
+            case OTHER -> mix.anyEastAsian();
+        };
+    }
+
+    /**
+     * Family of a reply-language code. Any code starting with zh stays Chinese; ja and ko must
+     * be the primary subtag, so codes that merely start with those letters are not caught.
+     */
+    static ReplyScript replyScript(String lang) {
         String norm = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
-        boolean hasCjk = CJK.matcher(why).find();
-        // Any zh code needs at least one CJK ideograph, and every other code, blank included,
-        // needs none. Only the basic ideograph block is checked, so kana-only text counts as
-        // non-CJK.
-        if (norm.startsWith("zh")) return !hasCjk;
-        // en / unknown non-zh → reject CJK text as wrong language
-        return hasCjk;
+        if (norm.startsWith("zh")) return ReplyScript.ZH;
+        String primary = norm.split("[_-]", 2)[0];
+        if (primary.equals("ja")) return ReplyScript.JA;
+        if (primary.equals("ko")) return ReplyScript.KO;
+        return ReplyScript.OTHER;
     }
 
     private static boolean containsForbiddenMarker(String w) {
         if (w.contains("[[") || w.contains("{{")) return true;
+        // Fullwidth brackets are what a CJK input method produces for the same markers.
+        if (w.contains("［［") || w.contains("｛｛")) return true;
         if (w.contains("<!--") || w.contains("-->")) return true;
         if (w.contains("[Sources]") || w.contains(SRC_HEADER_ZH)) return true;
         // § starts Minecraft formatting codes in chat text.
@@ -125,6 +173,24 @@
         // A blank line is refused so the why stays a single paragraph. Single newlines pass.
         if (w.contains("\n\n")) return true;
         return false;
+    }
+
+    /** Count the east-Asian scripts in {@code text} by code point, supplementary ideographs included. */
+    static ScriptMix scriptMix(String text) {
+        int han = 0;
+        int kana = 0;
+        int hangul = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (Character.UnicodeScript.of(cp)) {
+                case HAN -> han++;
+                case HIRAGANA, KATAKANA -> kana++;
+                case HANGUL -> hangul++;
+                default -> { }
+            }
+        }
+        return new ScriptMix(han, kana, hangul);
     }
 
     private static String buildFromCore(String guess, List<String> candidates,
